The sales search list reads the time-zone choice (local or Beijing) and the fallback currency only once, when its adapter is created. If the user changes either setting while the search screen stays open, the rows already shown keep the old clock and the old currency. New pages appended later also use the old values. The list only catches up once the screen is rebuilt.

The screen should be able to tell the list to pick up the current settings. Visible rows should then redraw right away, but only if something actually changed, so an unchanged setting does not cause a needless full redraw.

The adapter stores two display settings in fields. `useLocalTimeZone` is set in the constructor from the `TIMEZONE` preference, and it is true only for the exact value `TIMEZONE_LOCAL`. `currency` is set by its field initializer from `TRANSACTION_CURRENCY`. Nothing assigns either field again. The header comment says so too: both are read from PreferenceStore when the adapter is created.

Binding a row reads both fields every time. The currency fallback is taken at the top of `onBindViewHolder`, and the time-zone flag decides whether the second formatter is pinned to Asia/Shanghai. So the stale state lives in the two fields, not in any cached text. If the fields held fresh values, the next bind would show them.

The fragment creates one adapter and keeps it. It calls `setItems` for a fresh search and `addItems` for each further page. A settings change made elsewhere while that fragment is alive therefore never reaches the rows. This is true for rows already shown and for rows appended later. That is the gap.

Here is a concrete case. The adapter is built under `TIMEZONE_BEIJING` and a row has supplierPayTime `20240301003000`. The row shows the date 03/01 and the time 00:30:00. Now the user switches to `TIMEZONE_LOCAL` on a device set to UTC+1. That pay time is 16:30 UTC on 29 February, so the row should read 02/29 and 17:30:00. Today it keeps showing 03/01 00:30:00 until the adapter is recreated.

Currency works the same way. Suppose the stored default changes from CNY to HKD. A row whose own currency is empty keeps printing the amount followed by CNY.

I want the screen to be able to ask the adapter to re-read both preferences. The adapter should then rebind the rows that exist, so the screen does not have to throw away its list and scroll position. First I move the two preference reads into one private method. It reads `TIMEZONE` with the same `TIMEZONE_BEIJING` default and applies the same exact-match rule for `TIMEZONE_LOCAL`. It reads `TRANSACTION_CURRENCY` with the same empty default. It stores both values and reports whether either one differs from what was held before.

The constructor calls this method in place of its inline read. The currency field loses its initializer, because the method now sets it. The constructor runs the method before anything can bind, so no row ever sees the field unset. On construction the "changed" result means nothing and is ignored.

A new public method calls the same private reader. If nothing changed, it returns false and does nothing else. If something changed, it calls `notifyItemRangeChanged(0, items.size())` when the list is not empty, then returns true. The return value lets the screen know whether a redraw happened, in case it wants to react, for example by scrolling. A screen that ignores the return value loses nothing.

I considered two other designs. One is to re-read the preferences on every bind. That needs no new API, but it hits the store twice per row on every scroll. The choice also changes so rarely that the cost buys almost nothing. The other is a plain setter that takes a boolean and a currency string. That would make the screen copy the exact preference rules itself, including the exact-match rule for `TIMEZONE_LOCAL`. It would also open a second way for the list and the store to disagree. Re-reading through the one method that the constructor also uses keeps a single interpretation of the stored values.

I picked `notifyItemRangeChanged` over `notifyDataSetChanged` on purpose. The item count and order do not change, only what each row shows. A range change lets RecyclerView rebind in place and keep its position, and it does not throw away all layout state. The empty-list guard is not strictly needed, since a zero-length range is harmless, but it makes the no-rows case obvious. The comparison uses `TextUtils.equals`, which is already imported and handles a null on either side. So a store that returns null for the currency cannot throw there.

Several cases stay as they are. A missing `TIMEZONE` key still means Beijing time. Any value other than exactly `TIMEZONE_LOCAL`, such as a lowercase spelling, still means Beijing time. An empty stored currency still yields an empty fallback, exactly as before. Rows with their own currency are not affected by the fallback at all. The two string literals and default values are copied unchanged, so nothing stored or sent anywhere changes meaning.

Some things are untouched. `setItems`, `addItems`, the dedup, the click handling and the pattern indexes in the bind keep their current behaviour. A reload only swaps the two fields and asks for a rebind. Existing callers keep working unchanged, because nothing they call has changed and the new method is opt-in. The reads still happen on the calling thread, as the constructor's read does today. The expected caller is the fragment when it resumes, which is the main thread.

Two comments need mending. The header comment currently says the settings are read only when the adapter is created, which becomes false. It will say they are also read again on request, with a rebind only when a value changed. The currency field's doc will say the same. I also add a short note at the top of the bind saying both fields are read there on every bind, since that is exactly what makes a reload take effect.

A test should build the adapter with `TIMEZONE_BEIJING` and bind the `20240301003000` row, expecting 03/01 and 00:30:00. It should then store `TIMEZONE_LOCAL` under a UTC+1 default zone, reload, and expect true plus a range-changed notification covering all rows. Rebinding should then show 02/29 and 17:30:00. A second reload with nothing changed should return false and send no notification. A currency case should change the stored default from CNY to HKD and check that a row with an empty currency now ends in HKD, while a row carrying its own currency keeps it. A final case should reload on an empty adapter after a change and expect true with no notification sent.

@@ -4,7 +4,8 @@
  * whole list, and addItems appends a page, drops records equal to earlier ones and announces only
  * the added range. Rows come from one layout through a private view holder, which forwards taps
  * with the adapter position to the listener. The time-zone choice and the fallback currency are
- * read from PreferenceStore when the adapter is created.
+ * read from PreferenceStore when the adapter is created, and again whenever the screen asks for a
+ * reload of the display settings; a reload rebinds the shown rows only when a value changed.
  */
 package com.brisalia.alipaycheckout.adapter;
 
@@ -48,17 +49,15 @@
 	private PositionClickListener itemClickListener;
 	final ViewStyle itemStyle = new ViewStyle();
 	/**
-	 * The stored default, shown for a row without a currency of its own.
-	 */
-	private String currency = PreferenceStore.getInstance().get("TRANSACTION_CURRENCY", "", String.class);
+	 * The stored default, shown for a row without a currency of its own. Set when the adapter is
+	 * created and again on each reload of the display settings.
+	 */
+	private String currency;
 
 	public SearchSalesRecyclerViewAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		String timezone = PreferenceStore.getInstance().get("TIMEZONE", "TIMEZONE_BEIJING", String.class);
-		// Only the exact value TIMEZONE_LOCAL selects device time; a missing key falls back to
-		// TIMEZONE_BEIJING, which keeps Asia/Shanghai.
-		useLocalTimeZone = "TIMEZONE_LOCAL".equals(timezone);
+		readDisplaySettings();
 		itemStyle.mode(2).color(0xFFE9E9E9);
 		itemStyle.pressed().alpha(62).radius(8);
 	}
@@ -72,6 +71,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the time-zone choice and the fallback currency from PreferenceStore again, for a screen
+	 * that stays open while the settings change. When either value differs from the one in use,
+	 * the shown rows are rebound in place and true is returned; otherwise nothing is notified and
+	 * false is returned.
+	 */
+	public boolean reloadDisplaySettings() {
+		if (!readDisplaySettings()) {
+			return false;
+		}
+		if (!items.isEmpty()) {
+			notifyItemRangeChanged(0, items.size());
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the current time-zone choice and fallback currency, and reports whether either differs
+	 * from the values held before. The constructor ignores the result.
+	 */
+	private boolean readDisplaySettings() {
+		String timezone = PreferenceStore.getInstance().get("TIMEZONE", "TIMEZONE_BEIJING", String.class);
+		// Only the exact value TIMEZONE_LOCAL selects device time; a missing key falls back to
+		// TIMEZONE_BEIJING, which keeps Asia/Shanghai.
+		boolean local = "TIMEZONE_LOCAL".equals(timezone);
+		String storedCurrency = PreferenceStore.getInstance().get("TRANSACTION_CURRENCY", "", String.class);
+		boolean changed = local != useLocalTimeZone || !TextUtils.equals(storedCurrency, currency);
+		useLocalTimeZone = local;
+		currency = storedCurrency;
+		return changed;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view;
@@ -84,6 +115,8 @@
 		if (holder instanceof SalesViewHolder) {
 			SalesViewHolder viewHolder = (SalesViewHolder) holder;
 			SearchTransactionListBean item = items.get(position);
+			// The fallback currency and useLocalTimeZone are read on every bind, so a reload of the
+			// display settings shows on the next bind.
 			String rowCurrency = TextUtils.isEmpty(item.getCurrency()) ? currency : item.getCurrency();
 			String supplierPayTime = item.getSupplierPayTime();
 			// Cleared first, so that a row without a readable pay time shows no other row's time.
